Directory transfers only copy the top level. When a local directory holding subfolders is sent, or a remote directory holding subfolders is fetched, each subfolder is skipped with a "This is a directory!!!!" message and its contents never arrive. The toolbar's directory send and receive should copy the whole tree in both directions. Links that lead back into the tree, locally or on the server, must not make a transfer run forever. A failure deep in the tree should still reach the caller as an exception, with its message printed once.

Both directory methods work one level at a time. DirectoryReceive asks the server for fileList(remote_filename) and, after the isWithin check, passes every entry to FileReceive. FileReceive acts only when file.isFile(remote_filename) is true. For a remote subdirectory it prints "This is a directory!!!!" and writes nothing. DirectorySend walks listing.list() and passes every name to FileSend, which tests listing.isFile() and prints the same message for a subdirectory. The comments in both loops say this outright: subdirectories are not followed and only top-level files are copied. The class header calls them "single-level directories". The gap is the missing descent, not a fault in either file method.

Take a local tree proj holding a.txt and a subdirectory src that holds Main.java. Sending it today creates remote proj and sends proj/a.txt. For proj/src, FileSend prints the directory message, so no remote src exists and Main.java is never sent. Receiving the same tree from the server gives the mirror result: fileList returns a.txt and src, FileReceive fetches a.txt and prints the message for src. With the change, the send creates remote proj/src through file.mkdir and streams Main.java into it. The receive creates local proj/src with listing.mkdir and fetches Main.java.

The obvious route is to let each directory method call itself for subdirectories. FileSend and FileReceive keep their current contract: one regular file, with a printed message otherwise. Direct callers of those two therefore see nothing new. The loops choose between the file path and the recursive path. On the receive side the choice uses file.isDirectory(remote_child), the same server call DirectoryReceive already makes for its own argument. On the send side it uses File.isDirectory on the child. An entry that is neither a file nor a directory, for example a broken link, still goes to FileSend or FileReceive and produces the same message as today.

The public two-argument signatures have to stay, because the toolbar panel calls DirectoryReceive(localPath, remotePath) and DirectorySend(localPath, remotePath) and should simply get the full tree now. I keep those two as thin entry points. Each calls a private overload of the same name that takes the recursion state: a depth for receive, and a depth plus a set of visited canonical paths for send. Overloading keeps the file's naming style, and it leaves the existing bodies (mkdir rule, messages, isWithin check) where they are instead of moving them into a new helper under a different name.

Each existing body is wrapped in try with catch(Exception e) that prints the message and rethrows. A recursive call would print the same exception once per level on its way up. A failure three levels down would print four identical lines. I keep the catch, since the rethrow is what lets the exception reach the caller, but guard the print with depth==0. The outermost call then prints once, as it does today, and the exception still propagates unchanged. Precise rethrow still works, because e stays effectively final and the declared throws clauses are unchanged.

Loops are the real risk of recursion. Locally, a link such as proj/loop pointing at proj makes isDirectory true and the walk would never end. File.getCanonicalPath resolves links, so I keep a HashSet of canonical paths shared by the whole walk. A directory records itself just before it lists its entries. A child directory whose canonical path is already in the set is skipped with a message instead of being entered. With proj/loop pointing at proj, the canonical path of proj/loop equals that of proj, which is already recorded, so the link is reported and passed over. Today the same link just produces the directory message from FileSend, so the visible outcome for it barely changes. The same set also stops a second link to an already-sent directory from copying it twice.

The recording happens inside the block guarded by the remote mkdir-or-not-a-file test. A directory whose remote counterpart cannot be made is therefore never marked as sent. That is correct, because nothing of it went across.

The server side has no equivalent. RemoteFile offers isDirectory, isFile and fileList, and nothing suggests a canonical form. A remote link back to an ancestor would look like an endless chain of ever-longer names. The local targets keep growing too, so isWithin does not catch it either. For that direction I bound the descent with a constant depth of 32. A subdirectory is entered only while depth is below the limit. The top call is depth 0, so at most 32 nested levels below the named directory are copied, and anything deeper is skipped with a message naming the entry. A visited set cannot work here, and a limit this high will not cut off any realistic tree. I do not apply the limit on the send side, where the canonical set already ends every loop and a limit would only truncate legitimate deep trees.

The existing isWithin check matters more now. If the server lists entries named . or .., they would also report as directories and recursion would spin on them. Their local targets resolve to the directory itself or to its parent. The base path gets a separator appended before the prefix test, so neither passes, and both are skipped before any isDirectory call. The check runs the same way at every level, because each nested call takes its own local directory as the base.

The mkdir rules stay as they are at every level. Locally the walk goes on when listing.mkdir() succeeds or the name is not a regular file. Remotely it goes on when file.mkdir succeeds or !file.isFile holds. If a nested level finds a regular file in the way, it prints the "can't make directory" message and returns. The parent loop then carries on with the next sibling, so one blocked subtree does not abort the rest of the transfer. At the top level this is exactly today's behaviour. The unused output and one locals in the receive loop stay where they are.

The new code calls only what is already in the file or the standard library: isDirectory, fileList and mkdir on the RemoteFile object, File.isDirectory, getCanonicalPath, and java.util.HashSet and Set. The HashSet and Set pair are the only new imports. Both private overloads declare the same checked exceptions as their public counterparts, so the callers' exception handling is unchanged.

Some comments become false and need mending. The class header should say whole trees instead of single-level directories, and that the directory methods call the file methods once per file and descend into subdirectories. The loop comments that say subdirectories are not followed are rewritten to describe the descent. The new constant gets a comment explaining why only the receive side is bounded.

A test should check several things. A two-level local tree arrives remotely with every file and directory, and a remote tree of the same shape is rebuilt locally. A local link back to the root is skipped once and does not loop. A remote directory that keeps reporting a subdirectory of itself stops after 32 levels. An exception thrown by putBlock or getBlock inside a subdirectory reaches the caller with its message printed exactly once. A top-level directory holding only files transfers exactly as it did before.

@@ -1,9 +1,10 @@
 /*
- * Copies files and single-level directories between the local disk and a CORBA RemoteFile server
+ * Copies files and whole directory trees between the local disk and a CORBA RemoteFile server
  * in blocks. The server object either comes from a stringified reference resolved through the ORB
  * or is passed in directly. FileSend and FileReceive each open the remote file, stream blocks with
  * putBlock or getBlock, and close it when they reach the end. The directory methods call them once
- * per entry. SetBlockSize changes the local read buffer and also passes the size to the server.
+ * per file and descend into subdirectories. SetBlockSize changes the local read buffer and also
+ * passes the size to the server.
  */
 package extensions.generic;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 
@@ -29,6 +32,12 @@
 	 * Size in bytes of the local read buffer in FileSend. It changes only through SetBlockSize.
 	 */
 	private short block_size=8912;
+	/**
+	 * Deepest level below the starting directory that DirectoryReceive descends to. The server
+	 * gives no way to recognise a directory reached twice, so this bound is what ends a loop on
+	 * its side. DirectorySend needs no bound because it tracks canonical local paths.
+	 */
+	private static final int MAX_RECEIVE_DEPTH=32;
 	/**
 	 * name must be a stringified object reference to a RemoteFile; narrow converts the generic
 	 * reference and rejects one of another type.
@@ -172,6 +181,16 @@
 public void DirectoryReceive(String local_filename,String remote_filename)
 	throws FileException,IOException
 	{
+		this.DirectoryReceive(local_filename,remote_filename,0);
+	}
+
+	/**
+	 * Receives one directory level and calls itself for each remote subdirectory; depth counts
+	 * the levels below the directory the caller named.
+	 */
+	private void DirectoryReceive(String local_filename,String remote_filename,int depth)
+	throws FileException,IOException
+	{
 		try{
 			if (file.isDirectory(remote_filename))
 			{
@@ -181,8 +200,9 @@
 				// the directory already exists). A regular file with that name stops it.
 				if ((listing.mkdir())|| (!listing.isFile()))		
 				{
-					// Each remote entry is fetched with FileReceive, so subdirectories are not
-					// followed; FileReceive only prints a message for them.
+					// Regular entries are fetched with FileReceive, and remote subdirectories are
+					// followed by calling this method again one level deeper, so the whole tree
+					// is copied.
 					String filenames[]=file.fileList(remote_filename);
 					FileOutputStream output=null;
 					byte[] one=null;
@@ -197,8 +217,21 @@
 							System.out.println("Skipping file outside of directory: "+filenames[i]);
 							continue;
 						}
-						this.FileReceive(local_filename+File.separator+filenames[i],
-								 remote_filename+File.separator+filenames[i]);
+						String local_child=local_filename+File.separator+filenames[i];
+						String remote_child=remote_filename+File.separator+filenames[i];
+						if (file.isDirectory(remote_child))
+						{
+							if (depth>=MAX_RECEIVE_DEPTH)
+							{
+								System.out.println("Skipping directory nested too deeply: "+filenames[i]);
+								continue;
+							}
+							this.DirectoryReceive(local_child,remote_child,depth+1);
+						}
+						else
+						{
+							this.FileReceive(local_child,remote_child);
+						}
 					}
 				}
 				else
@@ -215,9 +248,20 @@
 				return;
 			}
 		}
-		catch(Exception e){System.out.println(e.getMessage()); throw e;}
+		// Only the outermost call prints, so a failure deep in the tree is reported once.
+		catch(Exception e){if (depth==0) System.out.println(e.getMessage()); throw e;}
 	}
 	public void DirectorySend(String local_filename,String remote_filename)
+		throws FileNotFoundException,FileException,IOException
+	{
+		this.DirectorySend(local_filename,remote_filename,0,new HashSet<String>());
+	}
+
+	/**
+	 * Sends one directory level and calls itself for each local subdirectory. visited holds the
+	 * canonical paths of directories already sent in this transfer.
+	 */
+	private void DirectorySend(String local_filename,String remote_filename,int depth,Set<String> visited)
 		throws FileNotFoundException,FileException,IOException
 	{
 		try{
@@ -229,13 +273,30 @@
 				// the name is not a remote file.
 				if (file.mkdir(remote_filename) || !file.isFile(remote_filename))
 				{
+					// The directory is recorded before its entries are read, so a link that leads
+					// back to it, or to any directory already sent, is not followed again.
+					visited.add(listing.getCanonicalPath());
 					String filenames[]=listing.list();
-					// list() gives bare names, and FileSend skips subdirectories with a message,
-					// so only top-level files are copied.
+					// list() gives bare names. Files go through FileSend, and subdirectories are
+					// sent by calling this method again one level deeper.
 					for(int i=0;i<filenames.length;i++)
 					{
-						this.FileSend(local_filename+File.separator+filenames[i],
-									  remote_filename+File.separator+filenames[i]);
+						String local_child=local_filename+File.separator+filenames[i];
+						String remote_child=remote_filename+File.separator+filenames[i];
+						File entry=new File(local_child);
+						if (entry.isDirectory())
+						{
+							if (visited.contains(entry.getCanonicalPath()))
+							{
+								System.out.println("Skipping directory already sent: "+filenames[i]);
+								continue;
+							}
+							this.DirectorySend(local_child,remote_child,depth+1,visited);
+						}
+						else
+						{
+							this.FileSend(local_child,remote_child);
+						}
 					}
 				}
 				else
@@ -249,7 +310,7 @@
 				System.out.println("This is NOT a directory!!!!!");
 			}
 		}
-		catch(Exception e){System.out.println("Error Message: "+e.getMessage()); throw e;}
+		catch(Exception e){if (depth==0) System.out.println("Error Message: "+e.getMessage()); throw e;}
 
 	}
 
